On the sending side of the media controller interface, the calls that carry only a String, and those that carry an int followed by a String, each repeat the same full send-and-check sequence. onControllerChanged and onScreenVideoMessageChange differ only in transaction code and argument, and so do updateErrorMsg and onSetFloatViewShowMode. Any correction to how such a call is sent has to be made twice, and a slip in one copy is easy to miss. Each of these two argument shapes should be sent in one place, with method signatures, transaction codes, write order and exceptions exactly as today.

I start from four sender methods: updateErrorMsg, onControllerChanged, onSetFloatViewShowMode and onScreenVideoMessageChange. Each obtains a data and a reply Parcel, opens a try, writes the interface token, writes its arguments, calls remote.transact with flags 0, reads the reply's exception and gives the parcels back in a finally. The part that belongs to the individual method is one transaction constant and one or two argument names. Everything else is ceremony, and it hides the only thing a reader needs to check, which is whether the right code goes with the right arguments.

The four fall into two exact pairs. onControllerChanged and onScreenVideoMessageChange both write a single String. updateErrorMsg and onSetFloatViewShowMode both write an int and then a String. Within a pair the write calls have the same types in the same order, so there is no real variation to preserve beyond the code and the values. I therefore want one private method per shape: transactString, taking a code and a text, and transactIntAndString, taking a code, a number and a text. Each public method becomes one line that names its constant and passes its arguments.

The tempting alternative is a single helper that takes an already filled data Parcel and does only the transact, the readException and the release of the reply. It would suit any argument shape, but every caller would still have to obtain its own data Parcel, write the token and keep a try and finally around it. For these four methods that leaves most of the repetition standing. Another option is one helper for both shapes with an optional int, but then a call without the int needs some flag or placeholder, and a mistake there would put an extra int on the wire. Two narrow helpers cannot express that mistake.

I also keep this to shapes that occur twice. From MediaControllerWrapper I know the interface has calls with lists, a playback info object, a long, and two ints plus a String. A helper for any of those would have a single user and save nothing, so I leave them as they are.

The wire format is what must not move. Take updateErrorMsg(7, "disk"). Today data receives the token, then 7, then "disk", and goes out under TRANSACTION_updateErrorMsg with flags 0, after which reply.readException() runs. Through transactIntAndString the number is 7 and the text is "disk", the writes come in the same order, the code is the same constant and the flags are still 0. The receiving side should see an identical parcel, so a sender and receiver built at different times still agree.

Null strings are the edge case worth a thought. onControllerChanged(null) today calls data.writeString(null), and with transactString the text is null and reaches the same writeString call. I add no check and no default. Failures keep their path too: a RemoteException from transact, or whatever readException throws, leaves the helper through the same finally and passes unchanged through the one-line method, which declares RemoteException just as before. The only trace of the difference is one more frame in a stack trace.

The new risk is a mismatch the compiler does not catch: the code is a plain int, so passing the wrong constant compiles. In transactIntAndString the number is an int as well, so swapping code and number also compiles. I put the code first in both helpers, in the same position transact has it, and give the parameters distinct names. I also note above each helper which order the reads in onTransact have to follow, since two calls now depend on each write sequence.

A test should pin exactly that pairing. It needs a binder that is not recognised as a local controller, because a wrapper handed straight to asInterface probably comes back as itself and never touches the sending code. With such a binder, each of the four calls should arrive under its own transaction code, with the token, the int where there is one, and the String in order. A null String and an exception written into the reply are worth one case each.

@@ -298,33 +298,12 @@
 
             @Override
             public void updateErrorMsg(int errorCode, String extras) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(errorCode);
-                    data.writeString(extras);
-                    remote.transact(TRANSACTION_updateErrorMsg, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactIntAndString(TRANSACTION_updateErrorMsg, errorCode, extras);
             }
 
             @Override
             public void onControllerChanged(String controllerPackageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(controllerPackageName);
-                    remote.transact(TRANSACTION_onControllerChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactString(TRANSACTION_onControllerChanged, controllerPackageName);
             }
 
             @Override
@@ -349,13 +328,21 @@
 
             @Override
             public void onSetFloatViewShowMode(int showMode, String requestPackageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(showMode);
-                    data.writeString(requestPackageName);
-                    remote.transact(TRANSACTION_onSetFloatViewShowMode, data, reply, 0);
+                transactIntAndString(TRANSACTION_onSetFloatViewShowMode, showMode, requestPackageName);
+            }
+
+            /**
+             * Sends a call whose arguments are an int and then a String. Its case in onTransact
+             * must read the int first.
+             */
+            private void transactIntAndString(int code, int number, String text) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(number);
+                    data.writeString(text);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -365,12 +352,20 @@
 
             @Override
             public void onScreenVideoMessageChange(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(params);
-                    remote.transact(TRANSACTION_onScreenVideoMessageChange, data, reply, 0);
+                transactString(TRANSACTION_onScreenVideoMessageChange, params);
+            }
+
+            /**
+             * Sends a call whose only argument is a String. Its case in onTransact must read that
+             * String right after the token.
+             */
+            private void transactString(int code, String text) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(text);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
